The completed balance transfer screen lists one row per transfer item under a fixed heading, but never says how many there are. After sending to several numbers, the user has to scroll and count rows to check that none is missing. Show the number of items beside the heading when there is more than one, with digits localised like other figures. With one item or none, the heading stays as it is.

The heading above the transfer items is a plain `Text` that shows `R.string.transfer_to` and nothing else. The rows below it come from `model?.items?.forEach`, which draws one `TransferItemComponent` per entry. The number of entries is therefore already in the model, but the screen never states it. With a longer list, the user can only check that every intended number is included by counting rows.

I want the count next to the label, so that it is read before the list. Building one string such as the label followed by a number in brackets would be the shortest route, but it fixes the word order and punctuation in code for every language. A new string resource with a placeholder would avoid that, but it needs work in the resource files for something this small. A separate badge beside the label leaves the existing string alone. The badge uses `getCardBackgroundColor()` and `getTitleTextColor()`, so it should probably fit both themes. The number goes through `localize()`, which I expect to convert the digits for the current language, as it does for other figures in the app.

I put the heading into a small private composable, `TransferToHeading`, that takes only an `Int`. The screen passes `model?.items?.size ?: 0`, so a null model and a null list both count as zero. The badge appears only when `itemCount > 1`, because a "1" above a single row tells the user nothing. For a model with two items, the present heading is the label alone, while the new one is the label followed by a badge holding the localised 2. For a model with one item, or for a null model, `itemCount` is 1 or 0 and the label stands alone with the same text, colour and style as today.

The label now sits inside a `Row`, which wraps its content, so the parent should place it just as it places the bare `Text` now. When the badge is present, the label and badge are positioned together as one group. The badge also has 2dp of vertical padding above and below its text, so the heading becomes about 4dp taller and the first row moves down by that much. I accept that, since it happens only when there are several items. The count is the number of entries, not of distinct phone numbers: two transfers to the same number count as 2, which matches the rows drawn underneath.

A Compose UI test should pin down the boundary: no badge for a null model, an empty list or one item, and a badge with the localised 2 for two items. It should look for the badge as its own text node, because an amount elsewhere on the screen could contain the same digit. The signature of `BalanceTransferSuccessComponent` does not need to change, so callers are unaffected.

@@ -184,17 +184,39 @@
             color = colorResource(R.color.black_100)
         )
         // TRANSFER TO TEXT
-        Text(
-            text = stringResource(R.string.transfer_to),
-            color = getTitleTextColor(),
-            style = MaterialTheme.typography.textMdBold
-        )
+        TransferToHeading(itemCount = model?.items?.size ?: 0)
         // TRANSFER ITEMS LIST
         model?.items?.forEach { item ->
             TransferItemComponent(
                 modifier = Modifier.padding(top = 16.dp),
                 item = item,
                 false
+            )
+        }
+    }
+}
+
+/**
+ * Heading above the transfer items. A badge with the number of items follows the label when there
+ * is more than one; otherwise the label stands alone.
+ */
+@Composable
+private fun TransferToHeading(itemCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.transfer_to),
+            color = getTitleTextColor(),
+            style = MaterialTheme.typography.textMdBold
+        )
+        if (itemCount > 1) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(getCardBackgroundColor(), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                text = itemCount.toString().localize(),
+                color = getTitleTextColor(),
+                style = MaterialTheme.typography.textMdBold
             )
         }
     }
